The CSV export writes every header name and cell value exactly as it stands. If a value contains the column separator, a double quote or a line break, a reader splits or misreads the row, and later columns land under the wrong headings. Such values must come back from a standard CSV reader as one unchanged cell. Values without those characters must be written exactly as today.

Both loops in `exportCsv` do the same thing for each column: they append the raw text and then `fileToExport.separator`. Nothing checks whether the text itself contains characters that mean something in CSV. A value from `formatValue` probably includes text typed by a surveyor, such as a point name or a remark, so a separator inside a cell is an ordinary input. The output then looks complete, but the row has more columns than the header, and everything after that cell is shifted.

Take a cell with the text `Gate 4, north` and a comma as separator. At present the builder receives `Gate 4, north,`, which a reader takes as two columns, `Gate 4` and ` north`. With the new lines it receives `"Gate 4, north",`, which is one column. A cell with the text `12" pipe` is written raw today, and strict readers can reject a bare quote like that. It becomes `"12"" pipe"`, which reads back as the same text. A plain value such as `P1` still produces `P1,`.

I want the usual CSV convention: wrap the cell in double quotes and double any quote inside it. Replacing the separator with a space or another character would keep the columns aligned, but it would silently alter survey data. Quoting every cell would also be correct, but it would change rows that are fine now, so I quote only where the content requires it. The test for the separator uses the value passed in rather than a fixed comma, because the loops already take the separator from `fileToExport`.

The quoting belongs in a small private helper, `appendCell`, which both loops call, so the header and the data rows follow one rule. I do not put it into `formatValue`, because that function is public and returns the plain text of a field; another caller may want it for something other than CSV. The helper also appends the separator after the cell, outside the quotes. The existing code that deletes the last separator of a row therefore still works, even when the last cell is quoted. Line breaks need the same treatment as separators, and I check for both `\n` and `\r`, since either one alone can end a row for some readers.

The signature of `exportCsv` does not change, and `GpkgExporter` passes only a path and ignores the result, so its calls need no adjustment. Any code that reads these files back by simply splitting on the separator would see the added quotes, and that still has to be checked. A test should export an item whose text contains the separator, a double quote and a line break, parse the file with a CSV reader, and expect the original text with as many columns as the header. A second case should pin that an item with only plain values gives the same row as before.

@@ -41,8 +41,7 @@
             if (fileToExport.isWriteHead) {
                 val pointPropertyNames = FileExportUtils.getPointPropertyNames()
                 for (dataIndex in dataIndexList) {
-                    stringBuilder.append(pointPropertyNames[dataIndex])
-                    stringBuilder.append(fileToExport.separator)
+                    appendCell(stringBuilder, pointPropertyNames[dataIndex], fileToExport.separator)
                 }
                 // Every column appends a trailing separator; deleting the last one turns "a,b,"
                 // into "a,b".
@@ -56,8 +55,7 @@
             val result = GisGreenDaoManager.getInstance().queryAllGisSurveyBaseItem()
             for (point in result) {
                 for (dataIndex in dataIndexList) {
-                    stringBuilder.append(formatValue(point, dataIndex, 0))
-                    stringBuilder.append(fileToExport.separator)
+                    appendCell(stringBuilder, formatValue(point, dataIndex, 0), fileToExport.separator)
                 }
                 stringBuilder.delete(
                     stringBuilder.length - fileToExport.separator.length, stringBuilder.length
@@ -74,6 +72,24 @@
             e.printStackTrace()
             return -1
         }
+    }
+
+    // Appends one cell followed by the separator. A cell that contains the separator, a double
+    // quote or a line break is wrapped in double quotes, with the quotes inside it doubled, so
+    // that it is read back as a single column. Any other cell is written as is.
+    private fun appendCell(stringBuilder: StringBuilder, text: String, separator: String) {
+        val needsQuotes = text.contains(separator)
+                || text.contains('"')
+                || text.contains('\n')
+                || text.contains('\r')
+        if (needsQuotes) {
+            stringBuilder.append('"')
+            stringBuilder.append(text.replace("\"", "\"\""))
+            stringBuilder.append('"')
+        } else {
+            stringBuilder.append(text)
+        }
+        stringBuilder.append(separator)
     }
 
     fun formatValue(item: Coordinate?, index: Int, angleFormat: Int): String {
